Today an element's stored value holds only the text that follows its last child element. Both the start and the end tag clear the text buffer, so in mixed content such as <a>x<b>y</b>z</a> the "x" before the child is lost, and the element "a" ends up with just "z". Checks that look at the full text of such elements cannot work.

The handler should offer an opt-in mode in which each element's value keeps all of its own text, in document order, across its children. The default behaviour must stay exactly as it is now.

The handler keeps one shared text buffer, m_sValue, which it inherits. startElement calls m_sValue.delete() before it does anything else. endElement hands m_sValue.toString() to element_.setValue and then calls m_sValue.delete() again. The existing comments already say what follows from this: the value stored at the end tag holds only the text read after the most recent tag. For a leaf element that is its whole text. For an element with children it is only the tail after the last child closes. Any text that stands before the first child, or between two children, is read into the buffer and then thrown away by the next start tag.

Take <a>x<b>y</b>z</a>. Today start a clears the buffer and "x" arrives. Start b clears it again, so "x" is gone, and "y" arrives. End b stores "y" on b and clears. Then "z" arrives, and end a stores "z" on a. The value of a never contains "x". A check handler that needs the full text of a mixed-content element therefore gets a truncated string, with nothing to show that anything was dropped.

I do not want to change the default. Profiles and their handlers are probably written against the current values, and Steuerung builds the handler with just new PruefFileHandler(m_Profile). So the new behaviour has to be opt-in, and that constructor call must keep producing exactly today's values. A boolean field bMixedText_, false by default, with a public setMixedText and an isMixedText, fits this. A second constructor is an alternative, but a setter leaves the one existing constructor untouched. It also matches how a caller would probably switch a parsing option after building the handler.

One way to keep the text would be to stop clearing m_sValue at start tags. But then a parent's value would swallow its children's text too, and a child's value would include whatever the parent had read before it. That mixes the two levels. What I want is each element's own text, so I need one collection per open element. A stack mirrors the nesting that the SAX callbacks already follow. I use a Deque<StringBuilder> named textStack_, backed by an ArrayDeque, which needs two java.util imports.

In startElement, when mixed mode is on, the handler first takes the buffer's current content before clearing it. That content is text read since the previous tag, and it belongs to the element that is still open, which is the parent of the tag now starting. It gets appended to the top of the stack. Then a fresh StringBuilder is pushed for the new element, and only after that does m_sValue.delete() run, just as before. At the root there is no parent, so the top of the stack is null and text before the root is dropped, which is also what happens today.

In endElement, the setValue call goes through a small helper, collectValue. Without mixed mode the helper returns m_sValue.toString(), the same string as now. In mixed mode it polls the element's own collection off the stack, appends the buffer's tail to it and returns the result. The poll has to happen on every end tag whether or not a handler is found, and it does, because setValue is called unconditionally. It also happens in the branch where the pool had no Element and a fresh one is built, since that branch falls through to the same setValue. So pushes and polls stay paired one to one with start and end tags.

Under the new lines, the same input <a>x<b>y</b>z</a> behaves like this with mixed mode on. Start a finds nDeep_ at 0, clears the stack, finds no parent and pushes an empty builder for a. "x" arrives. Start b appends "x" to a's builder and pushes one for b. "y" arrives, and end b polls b's empty builder and stores "" + "y" = "y". "z" arrives. End a polls a's builder, which holds "x", and stores "xz". With mixed mode off the values stay "y" and "z", as today.

A deeper case is <a>p<b>q<c>r</c>s</b>t</a>. In mixed mode c gets "r", b gets "qs" and a gets "pt". Each level keeps only its own text, and no child text leaks upwards. This is the property a test should pin down. The test should also check that the default mode still gives "r", "s" and "t" for the same document.

Stack hygiene needs some care. If a previous parse ended with an exception, the stack may still hold builders. So when startElement runs with nDeep_ at 0, which means the root is starting, the stack is cleared first. Switching the mode while elements are open would break the pairing between pushes and polls, because an element opened without a push would later poll its parent's collection. So setMixedText throws an IllegalStateException when nDeep_ is not 0, and it clears the stack itself. After a parse that failed halfway, nDeep_ may stay above 0. That is an existing property of the counter, and the guard simply refuses a mode change in that state instead of silently corrupting values.

Depth handling stays as it is. The Element is still created with ++nDeep_ after the buffer handling and the xPath step, and nDeep_ is still decremented at the end of endElement. The xPath trimming, the handler lookup, the init and bInitElement_ logic and the reporting of messages with the line number are untouched. The only thing the new mode changes is the string passed to setValue.

The comments need updating where the change makes them incomplete. The one above m_sValue.delete() in startElement describes only the clearing. It now has to say that in mixed mode the buffer first goes to the parent's collection and a new collection is opened. The one above setValue in endElement says a parent gets only the text after its last child. That is now true only without mixed mode, so it gains the other half. The class header comment gets a sentence naming the option, because it is the caller-facing switch.

Whitespace is not treated specially. Indentation text between children is collected in mixed mode just as it would be read into the buffer today. Trimming or normalising it is a separate decision that belongs to the check handlers, not to the collection. The helper also returns the tail unchanged if the stack is unexpectedly empty, so a mismatch degrades to today's value instead of failing.

Tests should cover the two documents above in both modes. One test should show that setMixedText throws while an element is open, for example when called from within a handler's start event. Another should parse two documents in a row with the same handler to show the stack carries nothing over between them.

@@ -5,7 +5,8 @@
  * initialised, may become the MeldungPool's message handler, and gets a start event. At the end
  * tag the Element is looked up again by its path, given its collected text and passed to the
  * handler's end event. Both callbacks finish by reporting pending messages with the current
- * document line.
+ * document line. Optionally (setMixedText) an element's value also keeps the text that stands
+ * before and between its child elements, not only the text after its last child.
  */
 package de.pridatix.pruefmodul.parser;
 
@@ -18,6 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PruefFileHandler extends XMLFileHandler{
 
@@ -35,6 +39,18 @@
 	 */
 	private boolean bInitElement_ = true;
 
+	/**
+	 * When true, an element's value holds all of its own text, also the text before and between
+	 * its child elements. When false (the default) only the text after its last child is kept.
+	 */
+	private boolean bMixedText_ = false;
+
+	/**
+	 * Own text collected so far for each open element, innermost on top. Only used while
+	 * bMixedText_ is set.
+	 */
+	private final Deque<StringBuilder> textStack_ = new ArrayDeque<StringBuilder>();
+
 	public PruefFileHandler(Profile profile) {
 		profile_ = profile;
 		
@@ -50,10 +66,35 @@
 		nDeep_ = 0;
 	}	
 	
+	/**
+	 * Switches whether element values keep mixed content text. Must be set before a document is
+	 * parsed or between documents, never while an element is open.
+	 */
+	public void setMixedText(boolean bMixedText) {
+		if(nDeep_ != 0)
+			throw new IllegalStateException("mixed text mode cannot change while an element is open");
+		bMixedText_ = bMixedText;
+		textStack_.clear();
+	}
+
+	public boolean isMixedText() {
+		return bMixedText_;
+	}
+
     public void startElement(String uri, String lName, String name, Attributes atts) throws SAXException {
     	try{
-    		// Clearing the text buffer here means the value stored at endElement holds only text
-    		// read after this tag; the Element then gets depth ++nDeep_, which is 1 for the root.
+    		// Without mixed text, clearing the buffer here means the value stored at endElement
+    		// holds only text read after this tag. With mixed text the buffer's content first goes
+    		// to the parent's collected text, and a fresh collection is opened for this element.
+    		// The Element then gets depth ++nDeep_, which is 1 for the root.
+    		if(bMixedText_){
+    			if(nDeep_ == 0)
+    				textStack_.clear();
+    			StringBuilder parentText = textStack_.peek();
+    			if(parentText != null)
+    				parentText.append(m_sValue.toString());
+    			textStack_.push(new StringBuilder());
+    		}
     		m_sValue.delete();
     		
     		//xPath kompilieren
@@ -98,9 +139,10 @@
     			element_ = new Element(lName, xPath_, null, nDeep_);
     			bInitElement_ = false;
     		}
-    		// Start and end tags both clear m_sValue, so a parent with children gets only the text
-    		// after its last child.
-    		element_.setValue(m_sValue.toString());
+    		// Start and end tags both clear m_sValue, so without mixed text a parent with children
+    		// gets only the text after its last child; with mixed text the text collected before
+    		// and between its children is put in front.
+    		element_.setValue(collectValue());
     		
     		handler_= profile_.getEventHandler(lName, xPath_);
 
@@ -134,4 +176,18 @@
 			throw new SAXException(ex);
 		}
     }
+
+    /**
+     * Value for the element being closed: the text read since the last tag, preceded in mixed
+     * text mode by the element's own text collected before and between its children.
+     */
+    private String collectValue() {
+    	String sTail = m_sValue.toString();
+    	if(!bMixedText_)
+    		return sTail;
+    	StringBuilder ownText = textStack_.poll();
+    	if(ownText == null)
+    		return sTail;
+    	return ownText.append(sTail).toString();
+    }
 }
